Messages built with the chat component builder can only go to the chat window, because sending always uses the player's plain chat delivery. Plugins often want the same coloured, multi-part text above the hotbar in the action bar, for short status lines that should not clutter chat. At the moment that means rebuilding the components by hand and calling the server API directly. The builder should let callers choose where the message appears, either once on the builder or for a single send. Messages that make no such choice must still be delivered exactly as they are today.

The builder keeps two pieces of state. One is `current`, the component still being edited, which also receives click and hover events. The other is `parts`, which holds the pieces already finished. `create()` turns both into one array, and `send(Player...)` builds that array once and hands it to `player.spigot().sendMessage(comp)` for every recipient. That single call is the only way a message leaves the builder, and it says nothing about where the message should appear. The player API can also deliver a component array to a specific chat position such as the action bar, but the builder never uses it. So a caller who wants the action bar has to take the array from `create()` and loop over the players itself, which repeats exactly what `send` already does.

The gap is small and belongs to this class's own job of producing and delivering messages. A builder that decides the look of a message should also be able to decide where it goes. I want to let a caller record a chat position on the builder, with the action bar as the common case that gets a fluent shortcut. I also want to let a single `send` call name a position without changing the builder.

The first decision is what the stored position holds when nobody has set one. I could default it to `ChatMessageType.CHAT` and always call the two-argument `sendMessage`. But which position the one-argument `sendMessage(BaseComponent...)` uses is decided by the server implementation and probably differs between server versions. Defaulting to CHAT could therefore change how existing messages arrive on some servers. Instead the new field `type` starts as null, and null means "use the plain call exactly as before". In the sending loop, a null type calls `player.spigot().sendMessage(comp)` just as the current loop does. Only a non-null type calls `player.spigot().sendMessage(type, comp)`. This keeps every existing caller byte for byte on the same path, including the greeting example and the test that sends to two players.

The second decision is whether the position lives on the builder, is passed per call, or both. The class is a fluent builder, and nearly every method returns `this`. A chained `.actionBar()` fits that style, and it lets one part of a plugin build a message and mark it as an action-bar message before another part sends it. A per-call choice is still useful when the same builder goes to chat for one audience and to the action bar for another, and overwriting the stored value just to do that would be awkward. So I provide both. `messageType(ChatMessageType)` sets the stored value, `actionBar()` is shorthand for `messageType(ChatMessageType.ACTION_BAR)`, and `send(ChatMessageType, Player...)` sends with an explicit position. The existing `send(Player...)` becomes a one-line delegation to `send(type, players)`. The loop and the "built once and shared by every recipient" comment move into the new overload, where they are still true.

Passing null to `messageType` is allowed on purpose. It is the way back to the default delivery, and the javadoc says so. I do not add a Guava `checkNotNull` for that reason. Passing null as the explicit type to `send(ChatMessageType, Player...)` likewise means the default delivery, so the two overloads agree on what null means.

Overload resolution needs a check. The two `send` methods are `send(Player...)` and `send(ChatMessageType, Player...)`. A call like `send(alice, bob)` has Player arguments only, and a Player is not a ChatMessageType, so only the first overload applies. A call with no arguments also resolves only to the first. A call like `send(ChatMessageType.ACTION_BAR, alice)` resolves only to the second. On the player side, `sendMessage(type, comp)` receives an array, so it binds to the varargs form of the positional send, just as the current one-argument call does.

The copy constructor has to carry the new field. Its comment promises a deep copy so that edits to either builder never reach the other. Copying the enum reference keeps that promise because enum constants cannot change, and setting the position on the copy later only reassigns the copy's own field. Without this line, `new Component(original)` of an action-bar builder would quietly fall back to chat, which would surprise anyone who uses the copy constructor to branch a template. The other two constructors need nothing, because a fresh builder starts with the default delivery.

For inspection and for tests I also add `getMessageType()`, which returns the stored position or null. It is read-only, and it makes the stored state observable without sending anything, which is the simplest thing for a unit test to assert.

The ChatMessageType import comes from `net.md_5.bungee.api`, the same bungee chat library whose `chat` package the file already imports. No new dependency is involved. It sorts just before the `net.md_5.bungee.api.chat` imports.

Here is a concrete comparison. Today, `Component.builder("&6Hello ").onHover("&7a greeting").send(alice)` builds a one-element array and calls `alice.spigot().sendMessage(comp)`. Under the new lines the same chain leaves `type` null, `send(Player...)` forwards to `send(null, alice)`, and the null branch makes the identical `sendMessage(comp)` call. Now take `Component.builder("&aSaved").actionBar().send(alice)`. Today no such chain exists, and the nearest workaround is `create()` plus a manual loop. Afterwards `type` is `ACTION_BAR`, and the loop calls `alice.spigot().sendMessage(ChatMessageType.ACTION_BAR, comp)` with the same array `create()` would return.

The action bar is a display-only line. Click and hover events set with `onClickRunCmd` or `onHover` are probably ignored there, because nothing can be clicked or hovered above the hotbar. I do not strip them, because the stored array should stay the same whatever the destination, and a caller may reuse the builder for chat. The javadoc of `actionBar()` warns that only formatting is useful in that position. The class javadoc gains a sentence saying messages go to chat by default and can be shown in the action bar, so that the class summary stays accurate. The comments inside `copyFormatting` and `retainOld` are unaffected, since neither method touches the new field.

Several other parts of the class stay as they are. `create()` still returns the same array in the same order, and the position is never baked into the components, so callers that only use `create()` see no change. The exception for an empty array append, the hover item JSON and the newline join for hover lists are all untouched.

A test should pin down the following. A fresh builder reports a null message type, and `send(alice, bob)` still uses the one-argument `sendMessage` on each mock player. `actionBar()` makes `getMessageType()` return `ACTION_BAR` and makes `send` use the two-argument call with that position. `send(ChatMessageType.SYSTEM, alice)` uses SYSTEM for that call but leaves `getMessageType()` unchanged. `messageType(null)` after `actionBar()` brings back the plain call. A copy made with `new Component(original)` keeps the original's position, and changing the copy's position leaves the original alone. The existing `send(alice, bob)` test should keep passing unchanged, and that is the strongest sign that default delivery has not moved.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
@@ -18,6 +19,9 @@
 
 /**
  * Builds messages/actions that will produce message with your chosen modifiers.
+ * <p>
+ * Messages go to the chat window by default; they can also be shown in the action bar above the
+ * hotbar.
  */
 public class Component {
 
@@ -26,10 +30,15 @@
      */
     private BaseComponent current;
     private List<BaseComponent> parts = new ArrayList<>();
+    /**
+     * Where the message is shown when sent; null keeps the player's default chat delivery.
+     */
+    private ChatMessageType type;
 
     public Component(Component original) {
         // Deep copy, so edits to either builder never reach the other.
         this.current = original.current.duplicate();
+        this.type = original.type;
         for (BaseComponent baseComponent : original.parts) {
             parts.add(baseComponent.duplicate());
         }
@@ -60,6 +69,39 @@
      */
     public static final Component builder(String text) {
         return new Component(text);
+    }
+
+    /**
+     * Sets where the built message is shown when it is sent.
+     * <p>
+     * Passing null restores the default delivery used by {@link #send(Player...)}.
+     *
+     * @param type the chat position to send to, or null for the default
+     * @return this ComponentBuilder for chaining
+     */
+    public Component messageType(ChatMessageType type) {
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Makes the built message show in the action bar above the hotbar instead of in chat.
+     * <p>
+     * The action bar only displays formatting; click and hover events are of no use there.
+     *
+     * @return this ComponentBuilder for chaining
+     */
+    public Component actionBar() {
+        return messageType(ChatMessageType.ACTION_BAR);
+    }
+
+    /**
+     * Returns where the built message will be shown.
+     *
+     * @return the chosen chat position, or null if the default delivery is used
+     */
+    public ChatMessageType getMessageType() {
+        return type;
     }
 
     /**
@@ -234,11 +276,32 @@
         return result;
     }
 
+    /**
+     * Sends the built message to the given players, at the position chosen with
+     * {@link #messageType(ChatMessageType)} or with the default delivery if none was chosen.
+     *
+     * @param players the players who receive the message
+     */
     public void send(Player... players) {
+        send(type, players);
+    }
+
+    /**
+     * Sends the built message to the given players at the given position, without changing the
+     * position stored in this builder.
+     *
+     * @param type    the chat position to send to, or null for the default delivery
+     * @param players the players who receive the message
+     */
+    public void send(ChatMessageType type, Player... players) {
         // Built once and shared by every recipient.
         BaseComponent[] comp = create();
         for (Player player : players) {
-            player.spigot().sendMessage(comp);
+            if (type == null) {
+                player.spigot().sendMessage(comp);
+            } else {
+                player.spigot().sendMessage(type, comp);
+            }
         }
     }
 
